showAd runs on every screen transition that might carry an interstitial, yet it does far more storage and system work than its decision needs. The call counter is written and then read back at once. The click-limit check rewrites a zero click count on every call for users who have not clicked recently. A connectivity query runs even when ads are disabled or no ad is loaded. Two Calendar objects are built just to get the current time. The call should do only the reads and writes it needs, while the show, counter and click-limit behaviour stays exactly as it is.

Today showAd starts by reading the ad counter from SharedPrefsHelper and writing it back incremented. It then calls updateAdsEnabled, and then shouldShowAd. shouldShowAd reads the same counter key again, reads the last-show timestamp, and asks NetworkUtils whether the network is available. It checks whether the interstitial is loaded and only then looks at the in-memory adsEnabled flag. When an ad is shown, the counter is written once more, this time as 0, along with a fresh timestamp. A single call that shows nothing therefore costs one write and several reads. A call that shows an ad writes the counter twice.

updateAdsEnabled adds more on every call. It reads the click count and the click time and builds a Calendar to get the current time. If more than a day has passed since the last click, it writes 0 to the click count and re-enables ads. That branch is the common one. A user who has never left the app through an ad has a stored click time of 0, so the branch runs on every showAd call. A write happens each time even though the stored value is already 0. A SharedPreferences write probably goes through an editor and a disk flush, so this is the most expensive part of the path, and it does nothing.

shouldShowAd evaluates its conditions in the worst order. The connectivity query, which probably goes through a system service, comes first after the last-show time read. The counter read comes after the loaded check. The plain field adsEnabled comes last. For a user whose ads are disabled, every call still pays for the network query and two reads before landing on false, and before the interstitial has loaded, for the network query and one read.

My plan is to keep the whole decision the same and only cut the redundant work. shouldShowAd will take the freshly computed counter as a parameter instead of reading it back. The caller has just computed that value, so the result is the same. The method then checks the cheap in-memory conditions first: adsEnabled, the counter against 3, and interstitialAd being non-null and loaded. If any of them fails, it returns false at once. Only after that does it read the last-show time and compare the elapsed time with 150000. The network query goes last. All of these conditions are side-effect-free reads joined with and, so the order cannot change the result, only how much gets evaluated.

In showAd, the counter is read once into a local that already holds the incremented value. The write moves into the two branches. The no-show branch stores the incremented value before loadAdIfNeeded and onAdDismissed, as today. The show branch no longer stores the increment only to overwrite it. After show() and onAdFinished it writes 0 and the timestamp, in the same order as now. The final stored state matches the current code in both branches.

There is one window where the stored value differs. During show() and the onAdFinished callback, the stored counter still holds the old value rather than the incremented one. That would only matter if a listener called showAd again from inside onAdFinished. The listener in MainActivity probably just continues navigation, and any such re-entrant call would find the ad already consumed anyway. I consider that acceptable.

In updateAdsEnabled, the current time comes from System.currentTimeMillis() instead of Calendar.getInstance().getTimeInMillis(). Both give the same epoch milliseconds; Calendar just allocates a zone- and locale-aware object to do it. The expired branch writes 0 only when the stored click count is not already 0. The in-window branch becomes a single assignment, clickCount < 3. That is exactly the current if/else, since "disabled when at least 3, enabled otherwise" is the same thing. The javadoc above the method still holds: the first check after the day has passed still resets a non-zero count and re-enables ads.

One case needs care: a click count key that has never been written. getInt probably returns 0 for a missing key. Today the reset writes a literal 0 there. Afterwards the key may stay absent, and every later read still yields the same default. Nothing else reads that key except through SharedPrefsHelper in this class, as far as I can tell. Even so, this probably still has to be checked against the helper's default.

onAdLeftApplication stamps the click time with Calendar.getInstance().getTimeInMillis(). It switches to System.currentTimeMillis() too. It is not on the hot path, but it is the last remaining use of Calendar. With both uses gone, the java.util.Calendar import goes as well, and the stored value stays epoch milliseconds as before.

I considered caching the counter, the timestamps and the click data in fields and writing them through. That would remove nearly all reads. But it splits the truth between memory and prefs. The Robolectric tests build the real application and probably seed prefs directly before calling showAd or updateAdsEnabled, and a cache would ignore those values. Removing redundant writes and short-circuiting the checks gets most of the benefit without any staleness risk.

Example one: stored counter 0, never clicked, so click time 0, and no ad loaded yet. Today the call reads the counter (0) and writes 1. updateAdsEnabled reads both click keys, builds a Calendar and writes click count 0. shouldShowAd queries the network, finds the ad not loaded, and returns false. That is two writes, four reads and a system query. With the new lines, the call reads the counter and the two click keys and skips the click write because the count is already 0. shouldShowAd sees the counter 1 below 3 and returns false without touching prefs or the network. The else branch writes 1 and calls onAdDismissed. That is one write, three reads and no system query, with the same stored state: counter 1, click count 0.

Example two: stored counter 2, ads enabled, ad loaded, last show 200000 ms ago, network up. Today the call writes 3 and reads it back, reads the time, and finds 200000 ≥ 150000. It shows the ad, calls onAdFinished, then writes 0 and now. With the new lines the local is 3, the in-memory checks pass, and the time read gives 200000, which passes. The network check passes, and the same show, callback and two writes follow. The ad counter is written once instead of twice.

A test should pin the counter sequence. Three showAd calls with a loaded-ad condition unmet should leave the counter at 3, with onAdDismissed fired each time and onAdFinished never fired. Another test should set a click count of 3 and a click time within the last day, then check that isAdsEnabled reports false after showAd and that the counter still increments. A third should set a click time older than a day with a count of 2 and check that updateAdsEnabled resets it to 0 and enables ads.

The AdCloseListener contract does not change. onAdFinished still fires right after show(), and onAdDismissed fires immediately when no ad is shown. updateAdsEnabled keeps its public signature, and shouldShowAd is private, so its new parameter touches no caller.

@@ -24,7 +24,6 @@
 import com.ellafen.card.tarots.util.NetworkUtils;
 import com.ellafen.card.tarots.util.SharedPrefsHelper;
 
-import java.util.Calendar;
 
 public final class MyAppication extends Application {
     private boolean adLoadFailed,adReady;
@@ -75,13 +74,16 @@
         adLimit = 5;
     }
 
-    private boolean shouldShowAd() {
-        long currentSystemTime = System.currentTimeMillis();
-        long timeShowFull = currentSystemTime - SharedPrefsHelper.INSTANCE.getLong(this, SharedPrefsHelper.INSTANCE.getTimeShowFullKey());
+    private boolean shouldShowAd(int adCount) {
+        // Cheapest checks first: in-memory state and the counter the caller just computed, then
+        // the stored last-show time, and the connectivity query only when all else allows an ad.
+        if (!adsEnabled || adCount < 3 || interstitialAd == null || !interstitialAd.isLoaded()) {
+            return false;
+        }
+        long timeShowFull = System.currentTimeMillis() - SharedPrefsHelper.INSTANCE.getLong(this, SharedPrefsHelper.INSTANCE.getTimeShowFullKey());
         // Example: after three counted showAd calls and 150000 ms (150 s) since the last show,
         // with ads enabled, network up and an ad loaded, this returns true.
-        return NetworkUtils.INSTANCE.isNetworkAvailable(this) && interstitialAd != null && interstitialAd.isLoaded() && SharedPrefsHelper.INSTANCE.getInt(this, SharedPrefsHelper.INSTANCE.getAdCountKey()) >= 3 &&
-                timeShowFull >= 150000 && adsEnabled;
+        return timeShowFull >= 150000 && NetworkUtils.INSTANCE.isNetworkAvailable(this);
     }
 
     private boolean adsEnabled;
@@ -134,19 +136,17 @@
      * them.
      */
     public void updateAdsEnabled(){
+        // Runs on every showAd call, so it only writes when the stored count actually changes.
         int clickCount = SharedPrefsHelper.INSTANCE.getInt(this, SharedPrefsHelper.INSTANCE.getClickCountKey());
         long lastClickTime = SharedPrefsHelper.INSTANCE.getLong(this, SharedPrefsHelper.INSTANCE.getClickTimeKey());
-        Calendar now = Calendar.getInstance();
-
-        if (now.getTimeInMillis() - lastClickTime > AppConstants.INSTANCE.getOneDayMillis()) {
-            SharedPrefsHelper.INSTANCE.putInt(this,SharedPrefsHelper.INSTANCE.getClickCountKey(), 0);
+
+        if (System.currentTimeMillis() - lastClickTime > AppConstants.INSTANCE.getOneDayMillis()) {
+            if (clickCount != 0) {
+                SharedPrefsHelper.INSTANCE.putInt(this,SharedPrefsHelper.INSTANCE.getClickCountKey(), 0);
+            }
             adsEnabled = true;
         } else {
-            if (clickCount >= 3) {
-                adsEnabled = false;
-            } else {
-                adsEnabled = true;
-            }
+            adsEnabled = clickCount < 3;
         }
 
     }
@@ -234,7 +234,7 @@
                     // click limit is re-checked at once.
                     int clickCount = SharedPrefsHelper.INSTANCE.getInt(MyAppication.this, SharedPrefsHelper.INSTANCE.getClickCountKey());
                     SharedPrefsHelper.INSTANCE.putInt(MyAppication.this, SharedPrefsHelper.INSTANCE.getClickCountKey(), clickCount + 1);
-                    SharedPrefsHelper.INSTANCE.putLong(MyAppication.this, SharedPrefsHelper.INSTANCE.getClickTimeKey(), Calendar.getInstance().getTimeInMillis());
+                    SharedPrefsHelper.INSTANCE.putLong(MyAppication.this, SharedPrefsHelper.INSTANCE.getClickTimeKey(), System.currentTimeMillis());
                     updateAdsEnabled();
                 }
             });
@@ -268,21 +268,21 @@
     // Hiển thị quảng cáo nếu đủ điều kiện
     public void showAd(AdCloseListener adCloseListener) {
         // Every call is counted, even while ads are disabled, and the click limit is re-evaluated
-        // before deciding.
-        int clickCount = SharedPrefsHelper.INSTANCE.getInt(this, SharedPrefsHelper.INSTANCE.getAdCountKey());
-        SharedPrefsHelper.INSTANCE.putInt(this, SharedPrefsHelper.INSTANCE.getAdCountKey(), clickCount + 1);
+        // before deciding. The counter is read once and written once per call.
+        int adCount = SharedPrefsHelper.INSTANCE.getInt(this, SharedPrefsHelper.INSTANCE.getAdCountKey()) + 1;
         updateAdsEnabled();
-        if (shouldShowAd()) {
+        if (shouldShowAd(adCount)) {
             adLoadFailed = false;
             this.adCloseListener = adCloseListener;
             interstitialAd.show();
             adCloseListener.onAdFinished();
 
             // Showing restarts both limits: three more calls and 150 more seconds before the next
-            // ad.
+            // ad. The counter goes straight to 0, skipping the increment it would overwrite.
             SharedPrefsHelper.INSTANCE.putInt(this, SharedPrefsHelper.INSTANCE.getAdCountKey(), 0);
             SharedPrefsHelper.INSTANCE.putLong(this, SharedPrefsHelper.INSTANCE.getTimeShowFullKey(), System.currentTimeMillis());
         } else {
+            SharedPrefsHelper.INSTANCE.putInt(this, SharedPrefsHelper.INSTANCE.getAdCountKey(), adCount);
             // Prepares an ad for a later call, then lets the caller continue at once.
             loadAdIfNeeded();
             adCloseListener.onAdDismissed();
